The boot test checks the two boot rules together in one setup: a band whose bell is set but not yet played gets its alarm back, and a band marked played does not. Because both bands share one run, a fault in either rule only shows up as a wrong alarm count. Each rule should have its own case. One case covers a bell set with no played flag, which should get a band alarm for that band. The other covers a played band alone, which should get none. The existing boot test should also check the band alarms explicitly.

The boot test taps the bell on row 8 of day 3, which sets the alarm for "d3laex". By hand it also stores "d1nato" as "1" and "d1natoplayed" as "1", then sends ACTION_BOOT_COMPLETED and idles the main looper. It then checks that exactly two alarms are scheduled. It picks the one whose operation is a service start and checks its bandID, component and trigger time. Finally it calls StartMyServiceAtBootReceiver.cancelAlarms and checks that one alarm remains.

That design puts a lot of weight on the count of two. The comment says one of the two alarms is not a service start, so the boot broadcast sets some other alarm of its own. Suppose the receiver wrongly re-armed the played band "d1nato" and also failed to re-arm "d3laex". The count would still be two, and the ternary would happily pick whichever service alarm came first. The bandID check would catch that particular pair of faults. It would miss a case where the ternary's fallback lands on set.get(1) when neither alarm is a service start. Likewise, after cancelAlarms the test only counts one remaining alarm. It never checks that the survivor is the non-service alarm and not a leftover band alarm.

I want each boot rule pinned on its own. The first case stores only "d1nato" = "1", the same bell key the existing test sets by hand, with no played flag. It sends the boot broadcast and expects exactly one service-start alarm, whose saved intent carries bandID "d1nato" and targets AlarmService. The second case stores "d1nato" and "d1natoplayed" both as "1". It expects no service-start alarm at all. That matches the header's promise that only bands with a bell set and not yet played get their alarm again.

Both new cases, and the sharpened checks in the existing test, need to pick out the service-start alarms. The existing test does this with a ternary over two fixed positions, which only works when the size is known to be two. A small private helper fits better. It walks alarms().getScheduledAlarms(), keeps the entries where shadowOf(operation).isService() holds, and returns them. It uses exactly the calls the file already makes and adds only an ArrayList import. I keep the ternary in the existing test as it stands. It still picks the band alarm for the bandID and time checks, and replacing it is not needed.

In the existing boot test I add the assertion that exactly one of the scheduled alarms is a service start. That turns "two alarms, one of them presumably ours" into a direct statement. After cancelAlarms I add that no service-start alarm remains, so the survivor counted by the existing size check is shown to be the non-band alarm. This is what the comment "Cancelling removes the band alarm" already claims. Both additions only add checks; nothing existing is loosened.

As a worked example, take the played-only case. Under the current suite, the only test of the played rule is the combined one. If the receiver ignored "d1natoplayed" but also skipped "d3laex", that test would see two alarms: the boot's own alarm and "d1nato". The ternary would pick "d1nato", and only the bandID assertion would fail. The new case isolates the rule. With "d1nato" and "d1natoplayed" set, serviceAlarms() must be empty, so the same fault fails with an empty-list expectation of 0 versus 1. In the bell-only case, with just "d1nato" = "1", the helper should return one alarm whose saved intent has bandID "d1nato". Today nothing tests a hand-set bell key without a tap at all.

I do not assert a trigger time in the bell-only case. The bell tap is what gives the time in the existing test, and the hand-set key carries no time of its own. The time the receiver derives for "d1nato" probably comes from band data I would only be guessing at. I also do not assert whether the boot broadcast touches the played flag, since nothing in the file states what it does there. The boot's own non-service alarm is left uncounted in the new cases. Only service starts are examined, so the cases do not depend on how many other alarms the receiver sets.

Each test gets a fresh application from AppTest, so preferences start empty. The bell-only case therefore sees no alarm for "d3laex" or any other band, and one service alarm is the exact expectation. If AppTest probably pre-seeded favourites, the count would have to change. The existing boot test already relies on a clean start when it expects exactly two alarms, so that assumption is shared.

The header comment describes what the tests cover, so I extend it. It will mention the two single-band boot cases and the check that cancelling leaves no band alarm. The test names follow the existing descriptive camel-case style. Comments sit above the non-obvious lines, as elsewhere in the file.

@@ -2,7 +2,9 @@
  * Tests the band alarm from end to end: tapping a row's bell schedules an alarm, firing that alarm
  * starts AlarmService, and the started service posts the notification and records the band as
  * played in preferences. A second test sends the boot broadcast and checks that only bands with a
- * bell set and not yet played get their alarm again, at the time the bell had given. Both tests
+ * bell set and not yet played get their alarm again, at the time the bell had given, and that
+ * cancelling leaves no band alarm behind. Two further boot tests take each rule on its own: a band
+ * with only its bell key set gets an alarm, and a band also marked played gets none. All tests
  * reach the app through AppTest's helpers for preferences, the alarm manager shadow and the
  * drawer.
  */
@@ -15,6 +17,7 @@
 import com.elberix.Rabolagartija.R;
 import com.elberix.Rabolagartija.StartMyServiceAtBootReceiver;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -66,6 +69,7 @@
 
         List<ScheduledAlarm> set = alarms().getScheduledAlarms();
         assertEquals(2, set.size());
+        assertEquals(1, serviceAlarms().size());
         // Of the two alarms, the band alarm is the one whose operation starts a service; the other
         // is not a service start.
         ScheduledAlarm boot = shadowOf(set.get(0).operation).isService() ? set.get(0) : set.get(1);
@@ -82,5 +86,42 @@
         // Cancelling removes the band alarm and leaves one of the two scheduled alarms in place.
         StartMyServiceAtBootReceiver.cancelAlarms(app());
         assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(0, serviceAlarms().size());
+    }
+
+    @Test
+    public void bootSetsAlarmForBandWithBellNotYetPlayed() {
+        // Only the bell key is set, by hand as in the test above, with no played flag.
+        prefs().edit().putString("d1nato", "1").commit();
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(app().getMainLooper()).idle();
+
+        List<ScheduledAlarm> started = serviceAlarms();
+        assertEquals(1, started.size());
+        Intent band = shadowOf(started.get(0).operation).getSavedIntent();
+        assertEquals("d1nato", band.getStringExtra("bandID"));
+        assertEquals(AlarmService.class.getName(), band.getComponent().getClassName());
+    }
+
+    @Test
+    public void bootSkipsBandAlreadyPlayed() {
+        // The same band with its bell set, but marked played, is the only favourite here.
+        prefs().edit().putString("d1nato", "1").putString("d1natoplayed", "1").commit();
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(app().getMainLooper()).idle();
+
+        assertEquals(0, serviceAlarms().size());
+    }
+
+    // The scheduled alarms whose operation starts a service, which are the band alarms; any other
+    // alarm the boot broadcast sets is left out.
+    private List<ScheduledAlarm> serviceAlarms() {
+        List<ScheduledAlarm> found = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).isService()) {
+                found.add(alarm);
+            }
+        }
+        return found;
     }
 }
